When the card collapses to its compact form, everything jumps to its final state at once, so the overshoot effect configured for the popup is never seen. Whoever creates the click listener should be able to choose how long the collapse takes, with the fades and the popup movement sharing that length. A negative length should be refused on creation. Where no length is chosen, the collapse stays instant.

The collapse is already written as an animation. The popup gets a starting horizontal scale of cardWidth over anchorWidth, then animates scaleX, scaleY and translationY with an OvershootInterpolator of tension 1.2, while cardContentLayout fades in and itemsContainer fades out. All three animators have a literal duration of 0, though, so there are no intermediate frames and the interpolator has nothing to shape. The constructor takes only the panel, so whoever creates the listener has no way to ask for anything else.

I want the length to be a property of the listener, fixed at construction. Replacing the zeros with some positive constant would be shorter, but it would change the pace of every existing panel and delay its dismissal, because the popup's ExpandAnimatorListener is what ends the flow. BankCardDetailPanel creates this listener with only itself as argument, and that form has to keep compiling and stay instant. So the one-argument constructor remains and delegates with 0, and a second one accepts milliseconds.

Take a card 900 px wide over a 600 px anchor. The starting scaleX is 1.5, and today it goes straight to 1. With a length of 240 the popup is at about 1.13 after 60 ms, dips to roughly 0.97 around 150 ms, and settles at 1 at the end, which is the overshoot the interpolator was chosen for. With a length of 0 each animator receives the same duration as now, so the result is the same jump. The fades keep their own default interpolator and simply share the length, so content and items cross over while the popup moves, and none of them outlasts the popup by design.

A negative length needs care. ViewPropertyAnimator.setDuration throws IllegalArgumentException for one, but that would happen near the end of onClick, after the card has been restyled and the buttons hidden, leaving a half-collapsed panel. Checking in the constructor raises the same kind of exception before anything on screen is touched, and points at the code that passed the bad value. I would rather not clamp to 0, since that hides the mistake. The comments describing a zero-length fade and changes applying at once also have to be reworded, because they hold only for the default.

A test should pin that the one-argument form leaves popupView.animate().getDuration() at 0, that a listener built with 240 gives 240 on all three animators, and that -1 throws at construction while 0 is accepted. A second tap during a longer run should meet the isShowing() guard at the top of onClick, though that the flag is already false by then deserves a test too. Before any caller picks a positive length, it still has to be checked how the panel copes with being dismissed by other means mid-run, since the end callback would then call dismiss() once more.

@@ -21,9 +21,24 @@
 
 class ExpandAnimationClickListener implements View.OnClickListener {
     final BankCardDetailPanel owner;
+    // Length in milliseconds shared by the fades and the popup movement; 0 collapses at once.
+    private final long collapseDuration;
 
     ExpandAnimationClickListener(BankCardDetailPanel panel) {
+        this(panel, 0);
+    }
+
+    /*
+     * Collapses the card over the given number of milliseconds. A negative value is refused here,
+     * because the animators would otherwise reject it only after the card has been rebuilt.
+     */
+    ExpandAnimationClickListener(BankCardDetailPanel panel, long collapseDuration) {
+        if (collapseDuration < 0) {
+            throw new IllegalArgumentException(
+                "collapseDuration must not be negative: " + collapseDuration);
+        }
         this.owner = panel;
+        this.collapseDuration = collapseDuration;
     }
 
     public void onClick(View view) {
@@ -56,7 +71,8 @@
         params2.leftMargin = com.tencent.mobileqq.util.DisplayUtil.dp2px(this.owner.activity, 24f);
         params2.topMargin = com.tencent.mobileqq.util.DisplayUtil.dp2px(this.owner.activity, 19f);
         this.owner.cardContentLayout.setLayoutParams(params2);
-        // The content starts transparent; the zero-length alpha animation below makes it opaque.
+        // The content starts transparent; the alpha animation below makes it opaque over
+        // collapseDuration.
         this.owner.cardContentLayout.setAlpha(0f);
         RelativeLayout.LayoutParams params3 =
             (RelativeLayout.LayoutParams)this.owner.bankNameText.getLayoutParams();
@@ -99,12 +115,12 @@
         this.owner.detailButton.setVisibility(View.GONE);
         // A card 900 px wide over a 600 px anchor starts at scale 1.5 and is animated back to 1.
         this.owner.popupView.setScaleX(((float)cardWidth) / ((float)anchorWidth));
-        this.owner.cardContentLayout.animate().alpha(1f).setDuration(0);
-        this.owner.itemsContainer.animate().alpha(0f).setDuration(0);
-        // With duration 0 the changes apply at once, and the listener's end callback then
-        // dismisses the panel.
+        this.owner.cardContentLayout.animate().alpha(1f).setDuration(this.collapseDuration);
+        this.owner.itemsContainer.animate().alpha(0f).setDuration(this.collapseDuration);
+        // The listener's end callback dismisses the panel once the popup has settled. With
+        // duration 0 the changes apply at once; the overshoot shows only with a longer one.
         this.owner.popupView.animate().scaleX(1f).scaleY(1f)
-            .translationY(this.owner.translationOffset).setDuration(0)
+            .translationY(this.owner.translationOffset).setDuration(this.collapseDuration)
             .setInterpolator(new OvershootInterpolator(1.2f))
             .setListener(new ExpandAnimatorListener(this));
     }
